While a drive is ending, it resumes after five fast GPS readings or three confident in-vehicle updates, however far apart they are. A few stray fast fixes spread over several minutes therefore count as much as a burst that shows the vehicle moving again. Whoever creates the drive-ending state should be able to give, as a second constructor argument, the number of seconds the resuming readings may be spread over, applied to both signals. A limit that is not positive should be rejected with an IllegalArgumentException. Creating the state without a limit must behave as it does today.

There are two ways back into the drive from this state, and both are plain tallies. In the GPS path every accurate fix puts its estimated speed into speeds, and the whole list is then scanned for values of at least 2.2351999282836914. In the activity path inVehicleCount goes up on each update with in-vehicle confidence of at least 90. Five fast fixes or three such updates give IN_DRIVE.

Neither tally knows when its evidence arrived. The comment in the GPS path says so openly: five fast fixes among twenty slow ones still resume the drive. The field comment on inVehicleCount says the same of activity updates, which need not be consecutive. The speeds list could not answer the question even if asked, because it holds bare doubles with no timestamp beside them.

That matters because this state can last a while. The back-off constant is 300 seconds, and the state only times out once more than that has passed. Within that span a few noisy fixes, minutes apart, add up to the same verdict as five fast ones in a row. Some callers may want that leniency, while others want the readings to support one another, so a limit chosen by the caller suits this better than a new fixed rule.

I therefore want a second constructor that takes the limit in seconds, with the existing one delegating to it. The state machine creates this state with itself as the only argument, and that call has to keep compiling and behaving as before. Using Long.MAX_VALUE as the unlimited value does this without a special case: the age of a reading never exceeds it, so every stored reading counts, exactly as every reading counts now.

To apply a limit I need times rather than tallies. For GPS I only have to remember when a fast fix happened, since slow speeds are stored today merely to be skipped by the scan. Checking the speed as the fix arrives and keeping its time in seconds yields the same count as filtering the full list later. For activity updates, a list of times takes the place of the integer, and emptying it takes the place of setting the counter to zero.

I considered requiring consecutive readings, by clearing the tally on each slow fix. That is a harsher rule: one slow fix in the middle of real driving, at a junction say, would throw away good evidence. It would also depend on how often fixes arrive rather than on elapsed time. Shortening the back-off is no answer either, because it would end trips sooner instead of judging the resume evidence more carefully.

The limit should cover both signals. If it applied only to GPS, three in-vehicle updates spread across the same few minutes would still resume the drive, and a caller who had asked for clustered evidence would be surprised. One shared counting method keeps the meaning identical for both, while the thresholds of five and three stay where they are decided.

The reference point needs care. Measuring age from the event being handled looks natural, but an event delivered late carries an older timestamp, and readings that had already fallen outside the limit would look recent again. Measuring from the newest stored reading of the same kind avoids that. A slow fix or a low-confidence update adds nothing to its list, so it cannot change the count. An empty list has no newest entry and must simply count as zero.

Take accurate fast fixes at 5, 70, 130, 200 and 260 seconds after entry, with slow ones between them. Under the present lines the fifth brings fastEnoughCount to 5 and the drive resumes. With no limit given, the new lines also count five and resume. With a limit of 60, the ages from the newest are 255, 190, 130, 60 and 0, so two count and the timeout check decides instead. Fast fixes at 240, 245, 250, 255 and 260 all count under that same limit and resume the drive.

The activity path behaves alike. Confident updates at 10, 120 and 240 seconds take inVehicleCount to 3 today, which resets it and returns IN_DRIVE. With a limit of 60 only the last one counts, so the state falls through to endIfTimedOut, and since 240 is not more than 300 it stays put. Updates at 200, 220 and 240 still resume. The boundary is inclusive: a reading exactly 60 seconds older than the newest is kept, in the same way that exactly 300 seconds does not yet time out.

A zero or negative limit deserves an immediate refusal. A negative one would exclude even the newest reading and silently make resuming impossible, and zero would accept only readings from within the same second, which is hardly ever what someone means. An IllegalArgumentException carrying the offending value makes the mistake plain when the state is created. The comments describing the old tallies also have to be rewritten, since they would otherwise describe fields that no longer work that way.

Tests should pin the one-argument constructor first: widely spaced readings still resume on the fifth fast fix and on the third in-vehicle update. With a limit of 60 they should cover the spread and clustered sequences for both signals, a reading exactly at the boundary, and one a second beyond it. A late fix should not revive old readings, and limits of 0 and -1 should throw. Passing an actual limit from the state machine is a separate tuning decision, so no trip changes until someone makes it.

@@ -8,6 +8,7 @@
 import com.gallevo.sdk.utilities.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Decides between resuming the drive, ending the trip or switching to walking-based ending; with
@@ -18,16 +19,19 @@
   // last accurate GPS received
   private GPS lastGps;
 
-  // Estimated speeds of the accurate GPS readings received in this state
-  private ArrayList<Double> speeds = new ArrayList<>(32);
+  // Times in seconds of the accurate GPS readings in this state that were fast enough for driving
+  private ArrayList<Long> fastReadingTimes = new ArrayList<>(32);
 
   // Time in seconds when this state was entered
   private long startTimeSeconds = -1;
   /**
-   * Counts activity updates with in-vehicle confidence of at least 90. They need not be
-   * consecutive, and the count resets only when it reaches 3.
-   */
-  private int inVehicleCount = 0;
+   * Times in seconds of activity updates with in-vehicle confidence of at least 90. They need not
+   * be consecutive, and the list is cleared only when 3 of them fall inside the resume window.
+   */
+  private ArrayList<Long> inVehicleTimes = new ArrayList<>();
+
+  // Longest time in seconds over which the readings that resume the drive may be spread
+  private final long resumeWindowSeconds;
 
   /**
    * Common back-off for DriveEnding state - how much to keep in drive
@@ -35,8 +39,26 @@
    */
   private static final long TIME_TO_BACKOFF_IN_SECONDS = 300;
 
+  // Resume window under which readings count however far apart they are
+  private static final long UNLIMITED_RESUME_WINDOW = Long.MAX_VALUE;
+
   public DriveEndingState(TripStateMachine stateMachine) {
+    this(stateMachine, UNLIMITED_RESUME_WINDOW);
+  }
+
+  /**
+   * Creates the state with a limit on how far apart the readings that resume the drive may be.
+   *
+   * @param resumeWindowSeconds only fast GPS readings, or in-vehicle activity updates, at most this
+   *     many seconds older than the newest of their kind count towards resuming; must be positive
+   */
+  public DriveEndingState(TripStateMachine stateMachine, long resumeWindowSeconds) {
     super(DetectionState.DRIVE_ENDING, stateMachine, PhysicalActivity.ActivityType.VEHICLE.getValue());
+    if (resumeWindowSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "resumeWindowSeconds must be positive: " + resumeWindowSeconds);
+    }
+    this.resumeWindowSeconds = resumeWindowSeconds;
     startTimeSeconds = Clock.now()/1000;
   }
 
@@ -74,6 +96,24 @@
     }
   }
 
+  /**
+   * Counts the times at most resumeWindowSeconds older than the newest one. Measuring from the
+   * newest keeps an event delivered late from making old readings count again.
+   */
+  private int countInResumeWindow(ArrayList<Long> times) {
+    if (times.isEmpty()) {
+      return 0;
+    }
+    long newest = Collections.max(times);
+    int count = 0;
+    for (long time : times) {
+      if (newest - time <= resumeWindowSeconds) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public DetectionState onGps(GPS gps) {
     // These trip-store checks run on every fix, including inaccurate ones, and take priority over
@@ -96,19 +136,16 @@
     }
 
     lastGps = gps;
-    // add estimated speed of gps point
-    speeds.add(gps.estimatedSpeed);
-
-    // Back to driving once at least 5 readings reach about 5 mph (in m/s)
-    int fastEnoughCount = 0;
-    // Counts every accurate reading since this state was entered, not consecutive ones. For
-    // example, five fast fixes among twenty slow ones still resume the drive.
-    for (double speed : speeds) {
-      if (speed >= 2.2351999282836914) {
-        fastEnoughCount++;
-      }
-    }
-    final boolean exitDrive = fastEnoughCount >= 5;
+    // remember when a gps point reached about 5 mph (in m/s)
+    if (gps.estimatedSpeed >= 2.2351999282836914) {
+      long readingTimeInSeconds = gps.timestamp/1000;
+      fastReadingTimes.add(readingTimeInSeconds);
+    }
+
+    // Back to driving once at least 5 fast readings fall inside the resume window. They need not be
+    // consecutive. For example, with an unlimited window five fast fixes among twenty slow ones
+    // still resume the drive.
+    final boolean exitDrive = countInResumeWindow(fastReadingTimes) >= 5;
 
     if (exitDrive) {
       return DetectionState.IN_DRIVE;
@@ -140,11 +177,11 @@
       return DetectionState.END;
     }
     if (recognizedActivity.getInVehicleConfidence() >= 90) {
-      inVehicleCount++;
-    }
-    // Returning to drive clears the counter, so the count starts again from zero.
-    if (inVehicleCount >= 3) {
-      inVehicleCount = 0;
+      inVehicleTimes.add(currentTimeInSeconds);
+    }
+    // Returning to drive clears the times, so the count starts again from zero.
+    if (countInResumeWindow(inVehicleTimes) >= 3) {
+      inVehicleTimes.clear();
       return DetectionState.IN_DRIVE;
     }
     return endIfTimedOut(currentTimeInSeconds);
